Copying a track, or converting a tagged track, fails with an exception when that track has no storage nodes. Tagged albums convert their tracks as they are read, so one such track can break reading the whole track list. A track without storage nodes should come through with its name and an empty set of nodes. Tracks that do have nodes should convert exactly as today.

Both CLONE and FOR_TAGGED take the first storage node with iterator().next() and hand it to a LazyLoadTrack. Neither asks whether there is a first node. For a track with none, next() on an empty iterator throws NoSuchElementException, and the comment on CLONE even states this as a requirement on the caller. The tagged case hurts more: Albums runs taggedAlbum.getTracks() through Iterables.transform with FOR_TAGGED, and that view is lazy, so the exception appears while somebody walks the album's tracks, far from the cause, and hides the tracks that come after it.

A LazyLoadTrack is built here from a name and one node, so it is the wrong type when there is no node to load from. The class already builds ImmutableTrack through setName and setStorageNodes in build(String), and that chain suits a track that has a name and nothing to load. Calling build(name) itself is tempting but wrong: it attaches an in-memory node at "/" and "sn", so the copy would claim a storage node that the source never had. Passing null as the node to LazyLoadTrack would probably only move the failure to a later load. Dropping such tracks is no better, since a one-to-one transform cannot skip an element and the album would lose a title.

Both functions need the same decision, so I put it in one private helper that takes the name and the nodes. If the nodes are empty, it returns the immutable track with that name and an empty list; otherwise it calls build with the first node, which is the same LazyLoadTrack construction as now. CLONE keeps its "Unknown" fallback, so that default now also reaches tracks without nodes. The CLONE comment has to change, because its warning about next() stops being true.

Take a tagged track named "Intro" with no nodes. Today FOR_TAGGED throws NoSuchElementException; afterwards it gives a track named "Intro" whose storage nodes are empty. A Track with neither name nor nodes throws in CLONE today and becomes one named "Unknown" with no nodes. By contrast, "Intro" with nodes at a/x.mp3 and b/y.mp3 gives a LazyLoadTrack on a/x.mp3 both before and after. Ignoring the second node is existing behaviour that I leave alone, and I say so in the comments.

A test should pin the empty case for both functions, checking the name and the empty nodes, plus the "Unknown" fallback. It should also transform a list with a node-less track in the middle and check that all tracks come out in order, and keep one case with two nodes to hold the first-node rule. One thing still has to be checked: how setName treats a null name, in case a tagged track can lack both name and nodes. That combination already fails today, so nothing that works now depends on it.

@@ -30,19 +30,23 @@
 
     /**
      * Copies a track into a LazyLoadTrack from its name, or "Unknown" when the name is absent, and
-     * its first storage node. The track needs at least one node or next() throws.
+     * its first storage node. Any further nodes are ignored. A track with no nodes is copied into
+     * an immutable track that has the same name and no nodes.
      */
     public static final Function<? super Track, ? extends Track> CLONE = new Function<Track, Track>() {
         public Track apply(Track from) {
-            return new LazyLoadTrack((String) from.getName().getOrElse("Unknown"), (StorageNode) from
-                    .getStorageNodes().iterator().next());
+            return fromFirstNode((String) from.getName().getOrElse("Unknown"), from.getStorageNodes());
         }
     };
 
+    /**
+     * Converts a tagged track by its name and first storage node. A tagged track with no nodes
+     * becomes an immutable track that carries only the name.
+     */
     public static final Function<? super TaggedTrack, Track> FOR_TAGGED = new Function<TaggedTrack, Track>() {
         @Override
         public Track apply(TaggedTrack input) {
-            return new LazyLoadTrack(input.getName(), (StorageNode) input.getStorageNodes().iterator().next());
+            return fromFirstNode(input.getName(), input.getStorageNodes());
         }
     };
 
@@ -90,6 +94,17 @@
         return new ImmutableTrack().setName(name).setStorageNodes(ImmutableList.<StorageNode>of(new MutablePropertyStorageNode("/", "sn").cloneAndSetProperty(com.talvolor.bliss.platform.storage.CommonTags.TRACK_NAME, name)));
     }
 
+    /**
+     * A lazily loaded track needs a node to load from, so without one the name is all that can be
+     * kept. No in-memory node is made up for it, unlike in build(String).
+     */
+    private static Track fromFirstNode(String name, Iterable<? extends StorageNode> nodes) {
+        if (Iterables.isEmpty(nodes)) {
+            return new ImmutableTrack().setName(name).setStorageNodes(ImmutableList.<StorageNode>of());
+        }
+        return build(name, nodes.iterator().next());
+    }
+
     public static Track build(String name, StorageNode sn) {
         return new LazyLoadTrack(name, sn);
     }
